The publish-screen tests repeat the same steps in several places. Opening the image picker from the add slot, building a picked photo and feeding it back with code 1004 is written out twice. Only the first copy checks that the picker really is the image grid screen. Form fields are filled and read through the same long casts over and over. This makes the tests hard to scan, and a change to how the picker result is delivered would have to be made twice. I'd like the repeated steps shared, so both tests that pick an image check the picker the same way.

The test class drives the flea-market publish screen through several flows. Two of them need a picture in the grid. The new-item test needs one before the price rule is reached, and the failed-upload test needs one so that publishing starts an upload.

Both do the same thing by hand. They look up `R.id.rcl_addimg`, call `lay` on it and click child 0, the add slot. Then they click `R.id.dialog_photo_exist_photo` in the dialog, take the next started activity, build an `ImageItem` with a path, wrap it in an `ArrayList` and hand it back through `receiveResult` with code 1004 under `extra_result_items`.

The only differences are the path and one check. The new-item test asserts that the started intent targets `ImageGridActivity`. The failed-upload test passes `getNextStartedActivity()` straight into `receiveResult` without looking at it.

That gap is the real weakness. If the add slot ever started a different screen, the failed-upload test would still feed a 1004 result into the publish screen, and it would not notice. Sharing the sequence in one helper, `pickImage(activity, path)`, gives both callers the same assertion for free. That sharpens the second test and loosens nothing. The helper keeps the comment about code 1004 and `extra_result_items`, so that explanation now sits in one place.

The other repetition is the cast chain. Fields are set with `((EditText) activity.findViewById(id)).setText(...)` and labels are read with `((TextView) activity.findViewById(id)).getText().toString()`. The prices 80 and 75.5, the phone numbers and the content "Bike" are all typed this way. The area labels "Sunny Park" and "Lake View", the kind label and the loaded content are all read this way.

I want two small helpers for these, `type(activity, id, text)` and `textOf(activity, id)`. I type their activity parameter as `android.app.Activity`, which needs one new import. `textOf` can serve `EditText` fields too, because `EditText` is a `TextView`. So the "Old bike" assertion reads the same value it reads now.

I considered making `textOf` take a `View` parent, so it could also read the kind row in the kind list. That would force the activity call sites through the decor view, which is clumsier than the cast it replaces. So the single row check on `kindList.getChildAt(1)` keeps its own cast. Likewise the `content` variable in the new-item test stays a local, since it is set twice in a row for the length rule. The price test keeps its `price` variable for the same reason.

One detail of the new-item test must survive. After the picture arrives it calls `lay(grid)` again and asserts two children, the picture and the add slot. The helper declares its own `grid` local, so the test re-fetches the RecyclerView after calling `pickImage` and lays it out before counting.

The failed-upload test needs no grid after picking, so its local disappears entirely. The comment that no file exists at `/sdcard/missing.jpg` moves to just above the `pickImage` call, where the path now appears.

Some values should come out the same. In the new-item flow the picked path "/sdcard/bike.jpg" still reaches the screen as one `ImageItem`. The grid count is still 2, and the next publish still shows "请输入价格". Typing "80" and then "1380000" through `type` still leads to the toasts "请选择分类" and "手机号格式不正确".

In the failed-upload flow, "/sdcard/missing.jpg" is still delivered with code 1004. Publishing still shows the loading dialog and then the "图片上传失败" toast. The one new outcome is an earlier assertion that the picker intent names `ImageGridActivity`, which the add slot already satisfies in the first test.

In the edit flow nothing about the request changes. `type` sets "75.5" on `et_price`, and the saved JSON is still checked field by field with the same expectations. The area label read by `textOf` is still "Lake View" after the 200 result.

No production code is touched, and no assertion is weakened or removed. The helpers are private to the test class, so nothing else depends on their names.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -84,11 +85,40 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /** The text shown in the given view of the screen, as a plain string. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Replaces the text of the given field of the screen. */
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Opens the image picker from the add slot of the grid and hands back one picture at the given
+     * path. The picker must be ImageGridActivity; its result uses code 1004 and the
+     * extra_result_items list.
+     */
+    private static void pickImage(PublishTiaozaoAcitivity activity, String path) {
+        RecyclerView grid = activity.findViewById(R.id.rcl_addimg);
+        lay(grid);
+        grid.getChildAt(0).performClick(); // the add slot
+        Backend.inDialog(R.id.dialog_photo_exist_photo).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageGridActivity.class.getName(), picker.getComponent().getClassName());
+        ImageItem photo = new ImageItem();
+        photo.path = path;
+        ArrayList<ImageItem> picked = new ArrayList<>();
+        picked.add(photo);
+        shadowOf(activity).receiveResult(picker, 1004, new Intent().putExtra("extra_result_items", picked));
+    }
+
     @Test
     public void aNewItemPassesEachFormRuleAndTakesAKindFromTheKindList() throws Exception {
         server.answers.put("/api/flea/dictionarie/kind", "{\"code\":\"0\",\"data\":[{\"id\":\"k1\",\"name\":\"Bikes\"},{\"id\":\"k2\",\"name\":\"Books\"}]}");
         PublishTiaozaoAcitivity activity = Robolectric.buildActivity(PublishTiaozaoAcitivity.class).setup().get();
-        assertEquals("Sunny Park", ((TextView) activity.findViewById(R.id.tv_select_area)).getText().toString());
+        assertEquals("Sunny Park", textOf(activity, R.id.tv_select_area));
         publish(activity, activity.getString(R.string.please_talk_something_200));
         EditText content = activity.findViewById(R.id.publish_tiaozao_content);
         // A char array of 201 zero chars, each replaced by 'x', gives 201 characters, one past the
@@ -98,25 +128,14 @@
         content.setText("Bike, barely used");
         publish(activity, activity.getString(R.string.please_upload_photo));
 
+        pickImage(activity, "/sdcard/bike.jpg");
         RecyclerView grid = activity.findViewById(R.id.rcl_addimg);
         lay(grid);
-        grid.getChildAt(0).performClick(); // the add slot
-        Backend.inDialog(R.id.dialog_photo_exist_photo).performClick();
-        // The picker must be ImageGridActivity; its result below uses code 1004 and the
-        // extra_result_items list.
-        Intent picker = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImageGridActivity.class.getName(), picker.getComponent().getClassName());
-        ImageItem photo = new ImageItem();
-        photo.path = "/sdcard/bike.jpg";
-        ArrayList<ImageItem> picked = new ArrayList<>();
-        picked.add(photo);
-        shadowOf(activity).receiveResult(picker, 1004, new Intent().putExtra("extra_result_items", picked));
-        lay(grid);
         assertEquals("the picture and the add slot", 2, grid.getChildCount());
 
         // With a picture in place the next rule is the price, then the kind.
         publish(activity, "请输入价格");
-        ((EditText) activity.findViewById(R.id.et_price)).setText("80");
+        type(activity, R.id.et_price, "80");
         publish(activity, "请选择分类");
         tap(activity.findViewById(R.id.tv_select_class));
         Intent pickKind = shadowOf(activity).getNextStartedActivity();
@@ -135,10 +154,10 @@
         assertEquals(100, shadowOf(kinds).getResultCode());
         assertTrue(kinds.isFinishing());
         shadowOf(activity).receiveResult(pickKind, 100, shadowOf(kinds).getResultIntent());
-        assertEquals("Books", ((TextView) activity.findViewById(R.id.tv_select_class)).getText().toString());
+        assertEquals("Books", textOf(activity, R.id.tv_select_class));
 
         publish(activity, "请输入手机号码");
-        ((EditText) activity.findViewById(R.id.et_phone_num)).setText("1380000");
+        type(activity, R.id.et_phone_num, "1380000");
         publish(activity, "手机号格式不正确");
     }
 
@@ -179,8 +198,8 @@
         server.request("/api/flea/goods/g1/u7");
         // The form stays hidden until the fetched item has been shown.
         Backend.await(() -> form.getVisibility() == View.VISIBLE);
-        assertEquals("Old bike", ((EditText) activity.findViewById(R.id.publish_tiaozao_content)).getText().toString());
-        assertEquals("Bikes", ((TextView) activity.findViewById(R.id.tv_select_class)).getText().toString());
+        assertEquals("Old bike", textOf(activity, R.id.publish_tiaozao_content));
+        assertEquals("Bikes", textOf(activity, R.id.tv_select_class));
         CheckBox isNew = activity.findViewById(R.id.cb_is_new);
         assertTrue(isNew.isChecked());
 
@@ -198,9 +217,9 @@
         // label and projectId p9 is what gets saved.
         shadowOf(activity).receiveResult(pickArea, 200, new Intent().putExtra("city", "Hangzhou").putExtra("cityId", "330100")
                 .putExtra("community", "Lake View").putExtra("projectId", "p9"));
-        assertEquals("Lake View", ((TextView) activity.findViewById(R.id.tv_select_area)).getText().toString());
+        assertEquals("Lake View", textOf(activity, R.id.tv_select_area));
         isNew.setChecked(false);
-        ((EditText) activity.findViewById(R.id.et_price)).setText("75.5");
+        type(activity, R.id.et_price, "75.5");
 
         tap(activity.findViewById(R.id.bt_publish));
         JSONObject saved = new JSONObject(server.request("/api/flea/updateGoods").getBody().readUtf8());
@@ -231,23 +250,15 @@
     @Test
     public void aFailedImageUploadHidesTheLoadingAndSaysSo() throws Exception {
         PublishTiaozaoAcitivity activity = Robolectric.buildActivity(PublishTiaozaoAcitivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.publish_tiaozao_content)).setText("Bike");
-        ((EditText) activity.findViewById(R.id.et_price)).setText("80");
-        ((EditText) activity.findViewById(R.id.et_phone_num)).setText("13800000000");
+        type(activity, R.id.publish_tiaozao_content, "Bike");
+        type(activity, R.id.et_price, "80");
+        type(activity, R.id.et_phone_num, "13800000000");
         tap(activity.findViewById(R.id.tv_select_class));
         // The kind is given straight as kindId and kindName extras with code 100, without building
         // the kind screen.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), 100, new Intent().putExtra("kindId", "k1").putExtra("kindName", "Bikes"));
-        RecyclerView grid = activity.findViewById(R.id.rcl_addimg);
-        lay(grid);
-        grid.getChildAt(0).performClick(); // the add slot
-        Backend.inDialog(R.id.dialog_photo_exist_photo).performClick();
-        ImageItem photo = new ImageItem();
         // No file is created at this path.
-        photo.path = "/sdcard/missing.jpg";
-        ArrayList<ImageItem> picked = new ArrayList<>();
-        picked.add(photo);
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), 1004, new Intent().putExtra("extra_result_items", picked));
+        pickImage(activity, "/sdcard/missing.jpg");
 
         tap(activity.findViewById(R.id.bt_publish));
         // The loading dialog is up while the upload runs.
